The level 22 keypad repeats the same listener ten times, once per digit key. Each copy has its own vibration check and its own first-press and length-cap logic, and differs from the others only in the character it writes. The delete and OK keys carry two more copies of the vibration check. Any change to how a key press behaves has to be made in every copy, and a single missed or mistyped copy would quietly make one key behave differently. Each key press and miss should be defined once, with no change in what the player sees or feels.

Right now setclicks wires b1 through b10 with ten anonymous listeners that are identical except for one character. Each one does three things. It checks titreacik == 1 and, if so, looks up the vibrator service and vibrates for 12 ms. It overwrites the entry with its digit on the first press, while sayigirildimi is still false, and then sets the flag. Later it appends its digit only while the entry's length is below kachaneli. The delete listener repeats the same vibration block, and the OK listener repeats it again with 50 instead of 12.

This is one behaviour written ten times, not ten behaviours. The copies only stay in step by hand. The zero key shows how fragile that is: b10 writes "0", not "10", and a comment exists only to warn about it. A later tweak to the cap check, or to the first-press overwrite in one block but not the others, would compile fine. It would make one key act differently without any sign.

I want one method that handles a digit press for any digit. The ten keys should only differ in which character they pass to it. I also want one small method for the "vibrate if enabled" step. The digit keys, delete and the wrong-answer branch then all go through the same check and differ only in duration. That puts the 12 ms tap and the 50 ms miss in the code as arguments, where they used to be literals buried in copies.

The digit method, rakamekle, takes the character and the cap. It calls titret(12), then does exactly what each block did: it overwrites with the character when sayigirildimi is false and sets the flag, otherwise it appends when bsayigir.getText().length() < kachaneli. The comparison stays strictly "less than". Today pressing 6 on "185" gives "1856", and a fifth digit on "1856" is ignored because 4 is not below 4. With the shared method, the same presses give the same results, since the condition and the concatenation are unchanged.

For the wiring, I put the buttons in an array in their existing order, b1 through b10, with a parallel array of the characters they write, "1" through "9" and then "0". A loop attaches a listener to each button, and the listener forwards its own character to rakamekle. The b10-to-"0" mapping now sits in one visible place, in the last entry of the two arrays, instead of a special comment. The loop runs in the same order the blocks ran. Listener registration order has no effect anyway, but nothing moves.

One alternative is to read the digit from the button's own label with ((Button) v).getText(). It looks neat, but it ties the written character to whatever the layout displays. That could be styled, padded or localized differently, and the file gives no guarantee either way. Another option is a single listener with a switch on v.getId(). That needs ten cases, which is nearly the duplication I am removing. The parallel arrays keep the mapping explicit and short.

I keep anonymous View.OnClickListener classes rather than lambdas, because that is the file's style throughout. The loop captures two values: the current character, copied into a final local, and kachaneli, which is already declared final in the setclicks signature. That matches how the current listeners capture the cap.

titret takes the duration as a long and keeps the existing logic unchanged. It checks titreacik == 1, looks up the service with getSystemService(Context.VIBRATOR_SERVICE) on every call, and skips vibrating if the service is null. The current calls pass int literals 12 and 50, which already widen to long for Vibrator.vibrate, so the same overload is used. The service is still looked up per press, exactly as before. I am not caching it, because that would be a separate change.

The settings semantics stay as they are. loadthings can still leave titreacik at 1 when the file is missing, set it to -1 for an empty file, or set it to whatever character code the file holds. Only exactly 1 vibrates, because the check in titret is the same equality the copies used. With titreacik at -1, a key press writes its digit and does not vibrate, both before and after the change.

In the delete listener, only the vibration block changes, to titret(12). Its overwrite-on-first-press and trim-last-character logic stays where it is. That logic differs from the digit path, so folding it into rakamekle would need a mode switch and would blur the two. In the OK listener, the block in the wrong-answer branch becomes titret(50). It keeps its position, after the red wrong message is set and before the 200 ms reset is posted, and the comment about the 50 ms buzz stays accurate.

The setclicks javadoc still says it sets up all twelve keypad listeners and that kachaneli is captured by each digit listener. Both remain true: twelve keys still get listeners, and each digit listener still captures the cap before passing it on. I adjust the wording slightly so it says the cap is handed to the shared handler, so the comment points at where the check now lives.

The initial text is also worth checking. Before the first press, bsayigir holds whatever the layout sets. A first press on b10 replaces it with "0", and a first press on b3 replaces it with "3". Both still happen because the overwrite branch is unchanged and receives the right character from the arrays.

I am leaving butonbas alone, even though it has the same kind of duplication with its twelve StateListDrawables. It concerns appearance, not input, and the backgrounds already behave identically. The answer check, the hint flow, the ad setup and onCreate's ordering are untouched. In particular, setclicks(4) still runs after tanimla, so the buttons in the arrays are non-null when the loop runs.

A test should tap each of the ten keys on a fresh screen and assert the entry becomes that key's character, with b10 giving "0". It should then type "1856" and confirm that a fifth key leaves it unchanged, and that delete still trims it to "185". With vibration enabled, a key tap should request 12 ms and a wrong OK should request 50 ms. With titreacik at anything other than 1, there should be no vibration requests at all.

@@ -116,172 +116,28 @@
     }
     /**
      * Sets up all twelve keypad listeners plus the back, info and hint actions. kachaneli is the
-     * maximum entry length, captured by each digit listener. With 4, pressing 6 on "185" gives
+     * maximum entry length, captured by each digit listener and handed to the shared digit
+     * handler rakamekle. With 4, pressing 6 on "185" gives
      * "1856", and a fifth digit is ignored because length 4 is not below 4.
      */
     private void setclicks(final int kachaneli){
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each key press gives a 12 ms tap when vibration is enabled. The service is
-                // looked up on every press and skipped if it is unavailable.
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
+        // The ten digit keys share one handler. Each entry in rakamlar is the character written by
+        // the button at the same position in tuslar; b10 is the zero key, so it writes "0", not "10".
+        final Button[] tuslar = {b1,b2,b3,b4,b5,b6,b7,b8,b9,b10};
+        final String[] rakamlar = {"1","2","3","4","5","6","7","8","9","0"};
+        for (int i = 0; i < tuslar.length; i++){
+            final String rakam = rakamlar[i];
+            tuslar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rakamekle(rakam, kachaneli);
                 }
-                // The first press overwrites the initial text. Later presses append only while the
-                // entry is shorter than the cap.
-                if (sayigirildimi == false){
-                    bsayigir.setText("1");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"1");
-                }
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("2");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"2");
-                }
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("3");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"3");
-                }
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("4");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"4");
-                }
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("5");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"5");
-                }
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("6");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"6");
-                }
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("7");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"7");
-                }
-            }
-        });
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("8");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"8");
-                }
-            }
-        });
-        b9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("9");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"9");
-                }
-            }
-        });
-        // b10 is the zero key: it writes "0", not "10".
-        b10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
-                if (sayigirildimi == false){
-                    bsayigir.setText("0");
-                    sayigirildimi = true;
-                }else{
-                    if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+"0");
-                }
-            }
-        });
+            });
+        }
         bdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null) vibrator.vibrate(12);
-                }
+                titret(12);
                 // Before any input, delete just clears the initial text and marks input as
                 // started. After that it drops the last character, so "185" becomes "18", and an
                 // empty entry is left as it is.
@@ -306,10 +162,7 @@
                     // the 12 ms key tap, so a miss feels different from a key press.
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255, 189, 11, 11));
-                    if (titreacik == 1){
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if(vibrator != null) vibrator.vibrate(50);
-                    }
+                    titret(50);
                     // After 200 ms the entry is emptied and the text colour reset, so the next
                     // digits start fresh and are not drawn in red. sayigirildimi stays true, so
                     // those digits append to the now-empty text.
@@ -351,6 +204,30 @@
                 commonProperties.hintbasla();
             }
         });
+    }
+    /**
+     * Handles one digit key press: gives the 12 ms tap, then writes rakam into the entry. The
+     * first press overwrites the initial text. Later presses append only while the entry is
+     * shorter than kachaneli.
+     */
+    private void rakamekle(String rakam, int kachaneli){
+        titret(12);
+        if (sayigirildimi == false){
+            bsayigir.setText(rakam);
+            sayigirildimi = true;
+        }else{
+            if (bsayigir.getText().length() < kachaneli)bsayigir.setText(bsayigir.getText()+rakam);
+        }
+    }
+    /**
+     * Vibrates for sure milliseconds when vibration is enabled. The service is looked up on every
+     * call and skipped if it is unavailable.
+     */
+    private void titret(long sure){
+        if (titreacik == 1){
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null) vibrator.vibrate(sure);
+        }
     }
     /**
      * Gives each keypad button a pressed/normal background built from two shared drawables.
